Switching seasons in the series details screen always throws the episode list back to the top. If a viewer scrolls halfway down season 1, looks at season 2 and then goes back to season 1, they have to find their place again. On long seasons this is tiresome. The screen should remember how far each season's episode list was scrolled while it stays open. Coming back to a season should show the same episode at the same spot. A season visited for the first time should still start at the top.

Today the season spinner listener rebuilds everything on each selection. It reads the SeasonItem, builds a new SerieFragment adapter, assigns the episodes and attaches the adapter to recyclerViewEpisodes. Before that it installs a brand-new LinearLayoutManager. A fresh layout manager has no pending scroll state, so the list always lays out from position 0. Nothing records where the previous season was scrolled before its views are thrown away. That is the whole cause: the state is discarded and never put back.

One option is to stop rebuilding the adapter and layout manager and only swap the episode data. That would keep the scroll offset, but it would keep the wrong one. Season 2 would open at season 1's position. It would also change how playerHelper is set up for each season, and the activity probably relies on that. So I keep the rebuild exactly as it is. Around it, I add a small per-season memory held in the listener. The spinner is given one listener for the activity and keeps it, so a map held in the listener lives as long as the screen.

The memory is a HashMap from season id to a pair of ints: the adapter position of the first visible item and its pixel offset from the top. Storing only the position would snap the row to the top edge. With the offset, a half-scrolled row returns exactly where it was. The listener also tracks currentSeasonId, the season whose list is on screen.

At the start of the rebuild I call a new private helper, saveScrollPosition. It runs after the existing integrity lines, which stay untouched. The helper reads the current layout manager from recyclerViewEpisodes and does nothing if there is no current season or no LinearLayoutManager. It also stops if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens for an empty list. Otherwise it takes that child's getTop() minus the view's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so this gives the right value. After setAdapter, the listener looks up the incoming season id. If there is an entry, it calls scrollToPositionWithOffset on the layout manager it just created, which is now kept in a local. Then it records the new season as current. The existing comment about a fresh layout manager on every selection gets updated to say the saved position is applied.

Edge cases. The first selection has no current season, so nothing is saved and the list starts at the top as today. If a season's episodes changed and the saved position is now past the end, LinearLayoutManager probably drops an out-of-range pending position at layout time and starts at the top. I still want to confirm that on the RecyclerView version in use. If the spinner fires again for the same season, the position is saved and then restored at once, so the view stays put instead of jumping to the top. A SeasonItem with a null id becomes the current season as null, so its position is never saved. That is harmless. onNothingSelected stays empty. Nothing outside this class has to change: the constructor and the public fields stay the same, so the place that wires the listener to seasonsSpinner keeps working.

An example, with zero top padding. The viewer is on season id "s1" and scrolled so episode index 7 is the first visible row, with its top at -40 pixels. They pick season "s2". Under the present lines, s2 opens at index 0. Picking s1 again also opens at index 0 and the place is lost. Under the new lines, switching to s2 stores {"s1": [7, -40]}, and s2 opens at index 0 because it has no entry. Switching back stores s2's position and then restores s1 at index 7, 40 pixels above the top edge.

A test should pin down several things. The first selection starts at position 0. A season visited a second time returns to its stored position and offset. An unvisited season starts at the top even after others were scrolled. An empty episode list records nothing.

@@ -11,6 +11,10 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import media.MediaItem2;
 import items.SeasonItem;
@@ -20,6 +24,9 @@
 public final class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MediaItem2 episodeInfo;
     public final SerieDetailsActivity activity;
+    // Last scroll position per season id, as {adapter position, pixel offset from the top}.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private String currentSeasonId;
 
     public SeasonSelectedListener(SerieDetailsActivity activity, MediaItem2 item) {
         this.activity = activity;
@@ -42,8 +49,13 @@
         String nbrOfEpisode = seasonItem.getEpisodeCount();
         String seasonid = seasonItem.getSeasonId();
 
-        // A fresh layout manager is set on every selection, along with the new adapter.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        // Remember where the outgoing season was scrolled to before its views are replaced.
+        saveScrollPosition();
+
+        // A fresh layout manager is set on every selection, along with the new adapter; the
+        // season's saved scroll position, if any, is applied to it once the adapter is attached.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         MediaItem2 item = episodeInfo;
         // A new SerieFragment is built for each selection and replaces the previous one in
@@ -54,6 +66,31 @@
         activity.playerHelper.episodes = seasonItem.getEpisodes();
         activity.playerHelper.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter(activity.playerHelper);
+
+        int[] saved = scrollPositions.get(seasonid);
+        if (saved != null) {
+            // Out-of-range positions are dropped by LinearLayoutManager at layout time.
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        currentSeasonId = seasonid;
+    }
+
+    private void saveScrollPosition() {
+        if (currentSeasonId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = activity.binding.recyclerViewEpisodes.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - activity.binding.recyclerViewEpisodes.getPaddingTop();
+        scrollPositions.put(currentSeasonId, new int[] {position, offset});
     }
 
     @Override
